Trimming only works for a few input formats. Songs in OGG, Opus, FLAC, WMA or AMR, and any AAC, WAV or M4A file whose extension is in capitals (for example "Track.M4A"), fall into the stream-copy branch. Copying that audio into the .mp3 output is likely to fail. The format decision should rest on the real file extension, ignore case, and cover these common extensions.

When a song is saved, the FFmpeg command is picked by a substring test. If `activity.currentPath` contains ".aac", ".wav" or ".m4a" anywhere, the command has no codec, so FFmpeg re-encodes to the `temp1.mp3` output. Every other path gets `-map 0:a -c copy`, which copies the audio stream unchanged into that .mp3 file. Copying only makes sense when the source audio is already MP3. The test is case-sensitive and looks at the whole path, so it misses many files that cannot be copied into an MP3 container.

Two inputs show the problem. "/sdcard/Music/Track.M4A" does not contain the lower-case ".m4a", so today it takes the copy branch and the AAC stream is pushed into an .mp3 file. That probably ends in the failure toast. "/sdcard/Music/song.ogg" also takes the copy branch today. In the other direction, "/sdcard/old.wav/song.mp3" contains ".wav" in a folder name and gets a needless re-encode. Under the new logic, the first two are re-encoded and the third is copied, because only the text after the last dot of the file name counts.

I move the decision into a small private static helper, `needsReEncode`, backed by a fixed list of extensions: aac, wav, m4a, ogg, opus, flac, wma, amr. The helper takes the last '/' and the last '.' in the path. If the dot comes at or before the slash, the file name has no extension and the helper returns false, which keeps today's copy behaviour for such files. Otherwise it compares the extension with each entry using `equalsIgnoreCase`. That avoids a locale-dependent lower-casing and needs no new import. I could just add more `contains` calls to the existing condition, but each call would still match folder names and still miss upper-case extensions. Checking whether the path ends with ".mp3" and re-encoding everything else would change behaviour for every other extension at once, including containers whose audio may really copy cleanly. A named list is the narrower step and is easy to extend.

Nothing outside the condition changes. The two command arrays, the `trimSeconds` check, the progress dialog and the callback wiring stay the same, so the callback still reads its output from `pendingPath`. The comment above the condition describes a substring test, so it has to be rewritten to say that the extension decides the branch and that case is ignored. The activity only constructs this listener with itself, and the helper is private, so no caller sees anything new except that more files now trim successfully.

A test of the helper should pin down these cases: "a.M4A" and "a.Flac" give true; "a.mp3" and "/x/old.wav/a.mp3" give false; "/x.y/noext" and "noext" give false because there is no extension; a trailing-dot name such as "a." gives false because the empty extension matches nothing.

@@ -61,9 +61,9 @@
                 activity.trimSeconds = posTo - posFrom;
                 if (activity.trimSeconds > 0) {
                     String[] FFmpegCommand;
-                    // This is a substring test anywhere in the path. For these inputs FFmpeg
-                    // re-encodes to the .mp3 output, since no codec is given.
-                    if (activity.currentPath.contains(".aac") || activity.currentPath.contains(".wav") || activity.currentPath.contains(".m4a")) {
+                    // The file extension decides the branch, compared without regard to case. For
+                    // these inputs FFmpeg re-encodes to the .mp3 output, since no codec is given.
+                    if (needsReEncode(activity.currentPath)) {
                         FFmpegCommand = new String[]{
                                 "-i",
                                 activity.currentPath,
@@ -113,4 +113,25 @@
         }
         return false;
     }
+
+    // Extensions whose audio cannot be stream-copied into the .mp3 output, so FFmpeg has to
+    // re-encode them. Compared without regard to case.
+    private static final String[] REENCODE_EXTENSIONS = {"aac", "wav", "m4a", "ogg", "opus", "flac", "wma", "amr"};
+
+    // Returns true when the extension of the file name in path, the text after its last dot, is
+    // one of REENCODE_EXTENSIONS. A file name without a dot has no extension and returns false.
+    private static boolean needsReEncode(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        String extension = path.substring(dot + 1);
+        for (String candidate : REENCODE_EXTENSIONS) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
